Running this class tells you nothing. Both entry points throw away what the nine methods return, the fuel that method3, method6 and method8 count up is lost when they finish, and main ignores its arguments, so trying other ints means changing the source.

Let main take `--report` as its first argument and print one line per call with the returned value, or for the void methods the final fuel, plus the object's state for method3 and method6. Eleven ints after it should report the singleEntry run for those ints; any other count, or a non-int, should fail before anything runs. Runs without `--report` must stay silent and unchanged.

The two entry points have the same shape. Each creates one object, calls all nine methods with a FUEL of 0, and lets every result fall on the floor. Main receives a String array and never looks at it. So whatever a run computes, the only visible outcome is that the process ends, and someone who wants to know what the class does with a given set of ints has to reach for a debugger or rewrite the literals.

The loss goes deeper than ignored return values. Method3, method6 and method8 return void, and the thing they keep adding to is FUEL, which is a parameter. At the end of method3 the default arm of the last switch adds 89, one decrement follows, and the method closes. If FUEL is 200 on entering that default arm, it becomes 289 and then 288, and then it is gone. Printing in main alone therefore cannot answer the question for these three; they have to leave the number somewhere first.

For method3 and method6 the natural place is the object they run on, since that is where alpha, beta and kloc1 already live. I give the instance one int, lastFuel, and both methods store FUEL into it after their final decrement. In the example above lastFuel holds 288 once method3 finishes. Nothing else in the two methods moves, so the branches they take and the fields they leave are the same as before, and no condition reads the new field.

One field for two methods needs a little thought, because method3 can call method6 on the same object. Each one stores as its very last step, so the inner method6 call writes first and method3 overwrites it when it ends. Reading lastFuel straight after a call from an entry point therefore gives the value of that call. Two separate fields would also keep the inner value, but then a method6 figure would sit there after method3 with no obvious owner, and nobody needs it for a line per call.

Method8 is static, so it has no object of its own. I consider changing its return type to int, which most source callers would not notice, but that changes the signature for anything already compiled against it, and its name is open to the rest of the package and beyond. Writing into the TenKLOC2 it receives would alter a caller's object for a bookkeeping purpose. A static int, method8Fuel, is the least intrusive choice. It is last-writer-wins if several threads run method8, which is acceptable for a value read immediately afterwards in a command-line run.

Next is how to switch the output on. Today any arguments are accepted and ignored, and a harness that passes something by habit gets a silent run. I keep that: only an exact `--report` in the first position has meaning, and every other first argument still leads to the fixed silent run. Even a null array works today because main never touches it, so the check tests for null before reading the length. That costs a few characters and keeps an odd but valid call alive.

With `--report` alone, main uses its own fixed ints. With ints after it, the obvious mapping is the one singleEntry already defines, from param0 to param10. I cannot simply express main through singleEntry, because the two do not line up: param10 feeds both var_9 of method1 and var_14 of method2, while main passes 656 for the first and 366 for the second. The fixed run needs its own full set of values.

That leaves the danger of a third and fourth copy of the nine calls. Instead I put the sequence in one private method that takes a report flag and the fifteen ints the calls consume, with parameter names that carry the method number, since var_6 and var_14 each occur in two methods. Main hands it the literals; a second small private method holds the mapping from the eleven parameters and serves both singleEntry, with reporting off, and the command line, with reporting on. The calls keep their order and their freshly built arguments, so the work is the same, only a frame or two deeper.

The values are worth checking against what the comments in these lines already say. With main's ints, method3 leaves alpha at -178, and method6 then runs from 55 without changing a field. At present that knowledge exists only as a comment. Under `--report`, both the method3 line and the method6 line show alpha -178 and beta 0, so the comment becomes something anyone can confirm. I reword it slightly, because method6 now does write lastFuel, and saying that no field changes would be wrong.

For the eleven-int form, take param10 as 83 and param2 as 510. The comment beside the present method3 call says alpha becomes param10 minus param2 plus 249, which is 83 - 510 + 249 = -178. Today singleEntry computes that and forgets it with the object; with the option, the method3 line prints it. Param6, param8 and param9 feed none of the calls, yet I still ask for all eleven, so that positions on the command line match singleEntry's parameters exactly and nobody has to count around gaps.

Bad input should fail early and plainly. `--report 1 2` has two ints, so it throws an IllegalArgumentException stating that the option takes no ints or 11 and got 2. A word in place of an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. All parsing finishes before the first call, so there is never half a report followed by a stack trace. Dropping back to the fixed run would be worse, since it would print believable numbers for ints the user did not give.

Several comments stop being true and have to move with the code. The header names alpha, beta and kloc1 as the only state and describes the entry points as making the calls themselves. The note in method3 says no change to FUEL reaches the caller, which now holds except through lastFuel. Main's description says results are discarded. Each gets corrected, while singleEntry's own description still fits, because it still makes main's calls in main's order with its own ints.

Outside this class, TenKLOC3 creates TenKLOC2 objects with the plain constructor and passes them on. That keeps working: I add no constructor, the extra fields start at 0, and no public signature changes. What it does with those objects beyond that probably does not matter here, since nothing reads the new fields except the report.

A test should pin the quiet paths first: main with no arguments, with an unrelated argument and with null, plus singleEntry, all printing nothing. Then `--report` alone should give nine lines in call order, with alpha -178 on the method3 and method6 lines. The eleven-int form with 83 and 510 in the right positions should show alpha -178 on the method3 line, ten or twelve ints should throw with no output, and so should a non-numeric last argument. Finally, calling method6 directly and reading lastFuel should match the fuel that a hand trace of that call gives.

@@ -3,9 +3,11 @@
  * sums and differences of the ints, and return either a constant or one of their int arguments.
  * Most methods put their work inside a test that no int can pass, so only their else branches
  * decide what they return. method3, method6 and method8 run their bodies whatever FUEL is. The
- * only state is alpha, beta and kloc1, which method3 and method6 read and overwrite, and method3
- * calls method6 on the same object. main and singleEntry each build one instance and call all nine
- * methods in the same order with FUEL 0.
+ * only state they work on is alpha, beta and kloc1, which method3 and method6 read and overwrite,
+ * and method3 calls method6 on the same object. lastFuel and method8Fuel merely record the FUEL
+ * that method3, method6 and method8 end with. main and singleEntry both go through runAll, which
+ * builds one instance and calls all nine methods in the same order with FUEL 0. main can print
+ * what each call returned or left behind.
  */
 package brirafen.bench1.linear.tenk.exp1;
 
@@ -24,6 +26,23 @@
 	 * Starts at 0; only method3's switch on var_3 + 587 assigns it, when var_3 is -586 or -585.
 	 */
 	int beta;
+	/**
+	 * Starts at 0; the FUEL that the latest method3 or method6 call on this object ended with. No
+	 * branch reads it. method3 stores it last, so it replaces the value of a method6 call inside it.
+	 */
+	int lastFuel;
+	/**
+	 * The same for method8, which is static and so has no object of its own to store it on.
+	 */
+	static int method8Fuel;
+	/**
+	 * The first command-line argument that makes main print a line for each call.
+	 */
+	static final String REPORT_OPTION = "--report";
+	/**
+	 * How many ints may follow REPORT_OPTION, one for each parameter of singleEntry.
+	 */
+	static final int PARAM_COUNT = 11;
 	
 	public static int TenKLOC2method0(int FUEL, TenKLOC1 kloc1, TenKLOC6 kloc6, TenKLOC4 kloc4){
 		// No int is both above 0 and below 1, so this test fails for every FUEL and the result is
@@ -203,7 +222,7 @@
 	
 	public void TenKLOC2method3(int FUEL, int var_1, TenKLOC12 kloc12, int var_3, int var_6, int var_2, TenKLOC11 kloc11, TenKLOC9 kloc9){
 		// Both branches decrement, so FUEL is one lower from here on whatever its value. As an int
-		// parameter, none of its changes reach the caller.
+		// parameter, its changes reach the caller only through lastFuel, which is set at the end.
 		if (FUEL > 0 && FUEL < 1)
 			FUEL--;
 		else
@@ -276,6 +295,7 @@
 		default: FUEL += 89; break;
 		}
 		FUEL--;
+		this.lastFuel = FUEL;
 	}
 	public int TenKLOC2method4(int FUEL, TenKLOC5 kloc5){
 		// The guard fails for every int, so this instance method returns 673 and touches no field.
@@ -466,6 +486,7 @@
 			if (this.beta + this.alpha > this.alpha + this.beta)
 				var_8 = var_8 + 291 + (this.beta - this.alpha);
 		FUEL--;
+		this.lastFuel = FUEL;
 	}
 
 	public static int TenKLOC2method7(int FUEL, TenKLOC2 kloc2, TenKLOC6 kloc6){
@@ -585,25 +606,27 @@
 			if (var_14 - 341 >= var_14 - var_21)
 				kloc12 = new TenKLOC12();
 		FUEL--;
-	}
-
-	/**
-	 * Every call passes FUEL 0 and discards the result. method3 and method6 share obj, so method6
-	 * sees the alpha that method3 left behind: -178 with these values.
+		method8Fuel = FUEL;
+	}
+
+	/**
+	 * Unless the first argument is REPORT_OPTION, it makes the calls with fixed ints and prints
+	 * nothing. With REPORT_OPTION alone it makes the same calls and prints a line for each. With
+	 * REPORT_OPTION and PARAM_COUNT ints it reports the calls that singleEntry makes for those
+	 * ints. Any other count, or an argument that is not an int, throws an IllegalArgumentException
+	 * before the first call.
 	 */
 	public static void main(String[] args) {
-		TenKLOC2 obj = new TenKLOC2();
-		TenKLOC2method0(0, new TenKLOC1(), new TenKLOC6(), new TenKLOC4());
-		TenKLOC2method1(0, new TenKLOC12(), 635, 600, 676, new TenKLOC9(), new TenKLOC4(), 656, 171);
-		TenKLOC2method2(0, 366, new TenKLOC11(), new TenKLOC9(), new TenKLOC3());
-		obj.TenKLOC2method3(0, 712, new TenKLOC12(), 83, 510, 165, new TenKLOC11(), new TenKLOC9());
-		obj.TenKLOC2method4(0, new TenKLOC5());
-		TenKLOC2method5(0, new TenKLOC0(), 568, new TenKLOC3(), new TenKLOC11(), 623);
-		// It runs with alpha -178 and beta 0, so var_8 goes from 55 to 167, then -691, then -47,
-		// and no field changes.
-		obj.TenKLOC2method6(0, 55);
-		TenKLOC2method7(0, new TenKLOC2(), new TenKLOC6());
-		TenKLOC2method8(0, 277, new TenKLOC2(), 104, new TenKLOC6(), new TenKLOC12());
+		boolean report = args != null && args.length > 0 && REPORT_OPTION.equals(args[0]);
+		if (report && args.length > 1){
+			int[] p = parseParams(args);
+			runEntry(true, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10]);
+		}
+		else
+			// method3 leaves alpha at -178 and beta at 0 with these values. method6 runs on the
+			// same object, so its var_8 goes from 55 to 167, then -691, then -47, and alpha, beta
+			// and kloc1 stay as they are.
+			runAll(report, 635, 600, 676, 656, 171, 366, 712, 83, 510, 165, 568, 623, 55, 277, 104);
 	}
 
 	/**
@@ -611,18 +634,68 @@
 	 * param10 feeds var_9 of method1, var_14 of method2, var_3 of method3 and var_8 of method6.
 	 */
 	public static void singleEntry(int param0, int param1, int param2, int param3, int param4, int param5, int param6, int param7, int param8, int param9, int param10) {
+		runEntry(false, param0, param1, param2, param3, param4, param5, param6, param7, param8, param9, param10);
+	}
+
+	/**
+	 * Reads the ints that follow REPORT_OPTION in args, which must be exactly PARAM_COUNT.
+	 */
+	private static int[] parseParams(String[] args) {
+		int count = args.length - 1;
+		if (count != PARAM_COUNT)
+			throw new IllegalArgumentException(REPORT_OPTION + " takes no ints or " + PARAM_COUNT + ", got " + count);
+		int[] params = new int[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i = i + 1)
+			params[i] = Integer.parseInt(args[i + 1]);
+		return params;
+	}
+
+	/**
+	 * Spreads singleEntry's parameters over the ints of runAll. param6, param8 and param9 feed no
+	 * call.
+	 */
+	private static void runEntry(boolean report, int param0, int param1, int param2, int param3, int param4, int param5, int param6, int param7, int param8, int param9, int param10) {
+		// runAll works on a new object, so alpha and beta start at 0. method3's else arm then sets
+		// alpha to param10 - param2 + 249 unless 2 * param10 wraps to 0, and method6 on the same
+		// object reads that value.
+		runAll(report, param1, param7, param3, param10, param0, param10, param5, param10, param2, param3, param3, param4, param10, param7, param5);
+	}
+
+	/**
+	 * Calls the nine methods in order with FUEL 0, method3, method4 and method6 on one new object.
+	 * Each int is named after the method and the parameter that it feeds. It prints only if report
+	 * is true.
+	 */
+	private static void runAll(boolean report, int m1var_5, int m1var_18, int m1var_6, int m1var_9, int m1var_15,
+			int m2var_14, int m3var_1, int m3var_3, int m3var_6, int m3var_2,
+			int m5var_17, int m5var_10, int m6var_8, int m8var_21, int m8var_14) {
 		TenKLOC2 obj = new TenKLOC2();
-		TenKLOC2method0(0, new TenKLOC1(), new TenKLOC6(), new TenKLOC4());
-		TenKLOC2method1(0, new TenKLOC12(), param1, param7, param3, new TenKLOC9(), new TenKLOC4(), param10, param0);
-		TenKLOC2method2(0, param10, new TenKLOC11(), new TenKLOC9(), new TenKLOC3());
-		// obj is new here, so alpha and beta start at 0. method3's else arm then sets alpha to
-		// param10 - param2 + 249 unless 2 * param10 wraps to 0, and method6 on the same obj reads
-		// that value.
-		obj.TenKLOC2method3(0, param5, new TenKLOC12(), param10, param2, param3, new TenKLOC11(), new TenKLOC9());
-		obj.TenKLOC2method4(0, new TenKLOC5());
-		TenKLOC2method5(0, new TenKLOC0(), param3, new TenKLOC3(), new TenKLOC11(), param4);
-		obj.TenKLOC2method6(0, param10);
-		TenKLOC2method7(0, new TenKLOC2(), new TenKLOC6());
-		TenKLOC2method8(0, param7, new TenKLOC2(), param5, new TenKLOC6(), new TenKLOC12());
+		reportResult(report, "method0", TenKLOC2method0(0, new TenKLOC1(), new TenKLOC6(), new TenKLOC4()));
+		reportResult(report, "method1", TenKLOC2method1(0, new TenKLOC12(), m1var_5, m1var_18, m1var_6, new TenKLOC9(), new TenKLOC4(), m1var_9, m1var_15));
+		reportResult(report, "method2", TenKLOC2method2(0, m2var_14, new TenKLOC11(), new TenKLOC9(), new TenKLOC3()));
+		obj.TenKLOC2method3(0, m3var_1, new TenKLOC12(), m3var_3, m3var_6, m3var_2, new TenKLOC11(), new TenKLOC9());
+		obj.reportState(report, "method3");
+		reportResult(report, "method4", obj.TenKLOC2method4(0, new TenKLOC5()));
+		reportResult(report, "method5", TenKLOC2method5(0, new TenKLOC0(), m5var_17, new TenKLOC3(), new TenKLOC11(), m5var_10));
+		obj.TenKLOC2method6(0, m6var_8);
+		obj.reportState(report, "method6");
+		reportResult(report, "method7", TenKLOC2method7(0, new TenKLOC2(), new TenKLOC6()));
+		TenKLOC2method8(0, m8var_21, new TenKLOC2(), m8var_14, new TenKLOC6(), new TenKLOC12());
+		if (report)
+			System.out.println("method8: fuel " + method8Fuel);
+	}
+
+	private static void reportResult(boolean report, String method, int result) {
+		if (report)
+			System.out.println(method + ": returned " + result);
+	}
+
+	/**
+	 * Must run right after the call it reports, because the next one overwrites lastFuel.
+	 */
+	private void reportState(boolean report, String method) {
+		if (report)
+			System.out.println(method + ": fuel " + this.lastFuel + ", alpha " + this.alpha
+					+ ", beta " + this.beta + ", kloc1 " + (this.kloc1 == null ? "null" : "set"));
 	}
 }
